In the daily task list, whether a task's sub-actions are shown sticks to the recycled row view instead of to the task. Open one task and scroll, and a different task can appear already open, while the one that was opened can come back closed. Adding tasks redraws the list and can mix things up the same way. Each task should keep the open or closed state the user last gave it for as long as the list lives, and untouched tasks should look as they do today. Tapping the header or the arrow must keep working as now.

The fault is in what binding leaves out. When a row is bound, the code gives `expandRv` a layout manager and the current task's child adapter, then hangs a `PrimaryExpandClickListener` on the header and an `IconExpandClickListener` on the arrow. Nothing there says whether the nested list should be open for this task. The only record of that is the state of the views in the holder, and the holder is shared between tasks as the user scrolls.

Take a concrete case. The user opens the task at position 0 and scrolls until its holder is reused for position 9. Under the present lines the holder gets the sub-actions of task 9, but `expandRv` is still visible, so task 9 appears open although nobody touched it. Scrolling back, position 0 may land on a holder that was never opened and show closed. `addTasks` redraws the whole list, so holders can be handed out differently there too.

The state therefore has to live in the adapter, keyed by something that identifies the task. I use the position. The lists that arrive through `addTasks` are only ever appended, so an existing task never moves, and the bind already stores the position in the view tags on the same understanding. Keying on the `DailyTaskInfo` object is less safe, because passing the same tasks twice lists them twice, and both entries would then open together.

The obvious short fix is to set `expandRv` to gone on every bind. I reject it for two reasons. It closes a task the user deliberately opened as soon as it scrolls away and back, which is only half of what is wanted. It also touches the list without touching the arrow, and the expand listeners probably change the arrow's look as well, so the two would disagree.

Instead I let the existing listener do the switching. When the state of the holder and the remembered state of the position differ, the bind calls `onClick` on the same `IconExpandClickListener` that the arrow gets. Whatever that listener does to list and arrow on a real tap, it also does here, and this adapter needs no second copy of how an open row is drawn. This rests on a tap changing the visibility of `expandRv` right away, not at the end of an animation, which still has to be checked in the two listener classes.

Recording happens at the tap. Both listeners are wrapped so that the original runs first, and then the position goes into or out of `toggledPositions` according to what the holder now shows. I read the result from the view and do not simply flip a flag, so the record stays right even if one of the two listeners leaves the row as it was. A tap on the header and a tap on the arrow end up in the same set, so opening with one and closing with the other leaves nothing behind.

I do not want to assume that the layout starts closed. If it started open, a set of open positions that begins empty would close every row at first bind, and that would change what users see. So the holder notes at creation whether its list is visible, and `isToggled` says whether it now differs from that. An empty set then means every row looks as inflated, whichever way that is, and a first bind of a fresh holder calls nothing.

Running the example through the new lines: opening position 0 puts 0 in the set. When the holder is bound to position 9, `isToggled` gives true and the set has no 9, so the listener runs once and the row closes. When position 0 is bound to an untouched holder, `isToggled` gives false and the set contains 0, so the listener runs and the row opens. If 0 comes back to a holder that is already switched, both sides are true and nothing happens.

The restore has to come after the child adapter is in place, so that a reopened list already holds the right sub-actions, and it goes through the bare listener, not the wrapped one, since restoring is not a user choice and has nothing to record. The icon's listener still replaces the one set earlier, so arrow taps still do not reach this adapter's own `onClick`. `MissionCenterActivity` keeps calling the constructor, `setOnItemClickListener` and `addTasks` exactly as before.

A test should open one row, bind the same holder to another position and expect it closed, then bind it back and expect it open. A second should open a row, call `addTasks` with more tasks and expect only that row open. A third should open with the header, close with the arrow, rebind, and expect closed. It is also worth asserting that an untouched row keeps its inflated visibility after its first bind.

@@ -4,7 +4,9 @@
  * and registers this adapter as its listener, so sub-action taps come back to onItemClick, which
  * opens a screen or URL by actionType. Taps on the row or the action button go to onClick, which
  * reads the position from the view's tag and passes it with a ClickTarget to the listener given to
- * setOnItemClickListener. The header layout and the arrow icon show and hide the nested list.
+ * setOnItemClickListener. The header layout and the arrow icon show and hide the nested list. Row
+ * views are recycled, so this adapter remembers by position which rows the user has switched and
+ * brings each row back to its own state when it is bound.
  */
 package com.miritix.headline.mission.adapter
 
@@ -45,6 +47,12 @@
 
     private var listener:OnItemChildClickListener? = null
 
+    /**
+     * Positions whose nested list the user has switched away from the state the layout gives it.
+     * Positions can serve as keys because addTasks only appends, so a listed task never moves.
+     */
+    private val toggledPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view:View = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_daily_task_item, parent, false)
@@ -95,10 +103,14 @@
             holder.expandRv.layoutManager = layoutManager
             holder.expandRv.adapter = dailyTaskExpandRvAdapter
 
-            holder.primaryRl.setOnClickListener(PrimaryExpandClickListener(holder))
+            val primaryExpandListener = PrimaryExpandClickListener(holder)
+            val iconExpandListener = IconExpandClickListener(holder)
+            holder.primaryRl.setOnClickListener(rememberToggle(holder, position, primaryExpandListener))
             // This replaces the listener set on expandIcon earlier in this method, so icon taps
             // toggle the sublist and do not reach onClick.
-            holder.expandIcon.setOnClickListener(IconExpandClickListener(holder))
+            holder.expandIcon.setOnClickListener(rememberToggle(holder, position, iconExpandListener))
+            // The holder may still look the way the task it showed before left it.
+            restoreToggle(holder, position, iconExpandListener)
 
             // onClick reads these tags back as the position captured at this bind.
             holder.itemView.tag =position
@@ -111,6 +123,31 @@
      * Reassigned on every bind, so it refers to the child adapter of the row bound last.
      */
     private lateinit var expandAdapter:DailyTaskExpandRvAdapter
+
+    /**
+     * Wraps an expand listener so that, after it has run, the state it left the row in is kept for
+     * the given position.
+     */
+    private fun rememberToggle(holder: DailyTaskViewHolder, position: Int, expandListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            expandListener.onClick(v)
+            if (holder.isToggled()) {
+                toggledPositions.add(position)
+            } else {
+                toggledPositions.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Switches the row once if the holder's state is not the one kept for the position. This goes
+     * through the expand listener so that the nested list and the arrow icon change together.
+     */
+    private fun restoreToggle(holder: DailyTaskViewHolder, position: Int, expandListener: View.OnClickListener) {
+        if (holder.isToggled() != toggledPositions.contains(position)) {
+            expandListener.onClick(holder.expandIcon)
+        }
+    }
 
     /**
      * Compares actionType with each JumpType's aceJumpType in turn; the first match wins, and a
@@ -148,7 +185,8 @@
     }
     /**
      * Appends without clearing, so passing the same tasks twice lists each task twice, then
-     * redraws the whole list.
+     * redraws the whole list. Tasks already listed keep their position, and with it their open or
+     * closed state.
      */
     fun addTasks(tasks:ArrayList<DailyTaskInfo>){
         this.tasks.addAll(tasks)
@@ -176,6 +214,14 @@
         val expandIcon = itemView.findViewById<ImageView>(R.id.mPrimaryIconExpand)
         val expandRv = itemView.findViewById<RecyclerView>(R.id.mDailyTaskExpandRv)
         val primaryRl = itemView.findViewById<RelativeLayout>(R.id.mPrimaryMissionRl)
+
+        // Read once at creation, before any tap, so it is the state the layout file gives.
+        private val initiallyOpen = expandRv.visibility == View.VISIBLE
+
+        /**
+         * True while the nested list is switched away from its state at creation.
+         */
+        fun isToggled() = (expandRv.visibility == View.VISIBLE) != initiallyOpen
     }
 
     fun setOnItemClickListener(listener: OnItemChildClickListener){
